The only drag-and-drop test moves the single message of INBOX onto one folder and checks the outcome by message counts. Several cases that users meet every day are never exercised:
- dragging part of a list, where the rest must stay behind;
- dragging a message out of a folder other than INBOX;
- keeping a message's star when it moves;
- refusing a drop that carries no messages, such as plain text from another application.

The move tests should cover these cases and say by subject which messages end up where. A regression in any of these moves should then fail a test instead of slipping through.

Today `dragOntoASidebarFolderMovesTheMessageOnTheServer` creates Projekti, delivers one message and opens the window. It builds a `MessageTransferable` from everything in `currentMessages` and hands it to the Projekti row's `TransferHandler` through `importData`. It then waits until `server.loadMessages("Projekti", 10).size() == 1` and INBOX is empty.

That shows one whole-list move out of INBOX works, and nothing more. The check counts messages but never names them. Any single message arriving in Projekti would pass, even a wrong one.

The weakness is in what the test chooses to try, not in how it drives the window. Every drag in this class so far starts from INBOX and carries the complete list. A move that ignored the transferable's contents and moved the whole folder would pass. So would a move that always took its source folder to be INBOX.

Nothing checks that flags travel with a server-side move. `pendingMoveToALocalFolderCompletesAndRemovingTheFolderMovesItBack` does check this for the local folder, through the red mark and the flagged message back in INBOX. Nothing checks that a drop of foreign data is turned down either.

First I want the mechanics of a simulated drag in one place, so the new cases read as intent rather than plumbing. A private `dragOnto(folders, folder, messages)` will:
- wait for the row;
- build the `MessageTransferable` on the EDT with the window's `list`;
- return what `importData` answers.

The comment about building the transferable without a real gesture moves with that code. The existing test then shrinks to one `dragOnto` call and its wait.

Second, the checks need names rather than counts. A helper `onServer(folder)` returns the sorted subjects of `server.loadMessages(folder, 10)`, or null if loading throws. `waitFor` keeps polling through transient failures the same way the inline try/catch blocks did, because `List.of(...).equals(null)` is false.

With it, the existing check becomes `List.of("Načrt").equals(onServer("Projekti")) && List.of().equals(onServer("INBOX"))`. Take a Projekti that somehow holds a different message with INBOX empty. The present lines pass that, since the size is 1 and INBOX is empty. The new lines reject it. So the check is strictly sharper, and the "both checks are needed" comment still holds.

I considered keeping the inline try/catch lambdas, since that is the style the file uses elsewhere. But four tests comparing folder contents would repeat the same seven lines each time. The subject helper is also what lets every assertion say which message went where.

For part of a list, I deliver Načrt, Proračun and Zapisnik. I wait until `currentMessages` has three entries, then pick the two that are not Zapisnik by subject, so row order does not matter. I drag only those two. The expected server state is Projekti `["Načrt", "Proračun"]`, which is already sorted because N sorts before P, and INBOX `["Zapisnik"]`.

I also want the window's own list to drop the moved rows, so the same wait requires `currentMessages` to map to exactly `["Zapisnik"]`. The window probably does this after a move. If it does not, this test catches it, which is a behaviour users would notice.

For a move out of another folder, I create Projekti and Arhiv and first drag Načrt into Projekti. Before going on I wait until `currentMessages` is empty as well as the server state. Otherwise the later wait for "Načrt" in `currentMessages` could be satisfied by the stale INBOX list rather than by Projekti being opened.

I then use the existing `press(row, false)`. The saved-search test already relies on a plain press on a sidebar row opening it in the list, and I expect a folder row to behave the same way. Once the list shows Načrt, I drag it onto Arhiv. Arhiv must end up `["Načrt"]`, and both Projekti and INBOX must end up empty. A move that assumed INBOX as the source would leave Projekti untouched and fail this.

For the star, I follow the local-folder test. `window.onStarColorSet(message, "red")` runs on the EDT. I wait until INBOX on the server holds a flagged message, so the move has a flag to carry.

That wait leans on the star probably being stored as the IMAP flagged flag. The local test reads `flagged()` in the same sense when the message returns to INBOX. I then drag the list onto Projekti and wait for one message there with `flagged()` true and an empty INBOX. A move that copied the content but dropped the flags would fail.

For the refusal, I hand the Projekti row's handler a `java.awt.datatransfer.StringSelection` holding plain text, the way a drag from another application would arrive. `importData` should answer false.

Because a refused drop should queue nothing, I check the server right after it. INBOX must still read `["Načrt"]`, and Projekti must read `[]`. An immediate check cannot prove that nothing happens later. But a handler that accepted the text and started a move would already have returned true, which fails the first assertion.

This needs `assertFalse` and the `StringSelection` import. Both come from libraries the file already uses, JUnit and the JDK.

The class comment lists what the suite covers. I widen its mention of drag-and-drop moves so it still describes the file. No test loses a check: the original drag test keeps both its Projekti and INBOX conditions in a stricter form, and the local-folder, search, saved-search, settings, contact and scheduled tests are untouched.

The new tests get the same fresh GreenMail server and `AccountSync` from `start`. So folders created here, such as Arhiv, never leak into other tests, and `closeWindows` in `stop` still disposes each window.

The limit of 10 in `loadMessages` comfortably covers the three messages the largest case delivers.

@@ -1,6 +1,7 @@
 /*
  * Drives a MailWindow on the event dispatch thread against an in-process GreenMail SMTP/IMAP
- * server. It checks that settings, contacts, search, saved searches, drag-and-drop moves, local
+ * server. It checks that settings, contacts, search, saved searches, drag-and-drop moves (of part
+ * of a list, out of folders other than INBOX, with their flags, and refusal of foreign data), local
  * folders and scheduled messages reach the stores or the server. Each test gets a fresh server on
  * free ports with one mailbox from MailWindowTest.startWithAna, plus its own AccountSync that
  * prepares or inspects the server apart from the window. Helpers walk the Swing component tree and
@@ -10,6 +11,7 @@
 package si.bridaren.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static si.bridaren.ui.MailWindowTest.closeWindows;
 import static si.bridaren.ui.MailWindowTest.edt;
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +100,18 @@
         GreenMailUtil.sendTextEmail("ana@example.com", "bor@example.com", subject, "Zdravo", mail.getSmtp().getServerSetup());
     }
 
+    /**
+     * The subjects in a server folder, sorted, read over the test's own connection; null while the
+     * folder cannot be read, so waitFor simply polls again.
+     */
+    private List<String> onServer(String folder) {
+        try {
+            return server.loadMessages(folder, 10).stream().map(MailMessage::subject).sorted().toList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
@@ -175,6 +190,22 @@
         // Copied on the EDT so the test can iterate the list while the window goes on replacing
         // it.
         return edt(() -> new ArrayList<>(this.<List<MailMessage>>field(window, "currentMessages")));
+    }
+
+    /**
+     * Drops messages onto the sidebar row labelled folder, as a drag would, and returns what the
+     * row's TransferHandler answered.
+     */
+    private boolean dragOnto(FolderPanel folders, String folder, List<MailMessage> messages) throws Exception {
+        waitFor(() -> row(folders, folder) != null);
+        return edt(() -> {
+            Component row = row(folders, folder);
+            // Builds the transferable a drag would carry and hands it straight to the row's
+            // TransferHandler, with no real drag gesture.
+            MessageTransferable payload = new MessageTransferable(field(window, "list"), messages);
+            return ((javax.swing.JComponent) row).getTransferHandler()
+                    .importData(new TransferHandler.TransferSupport(row, payload));
+        });
     }
 
     @Test
@@ -280,26 +311,74 @@
         window = open(account);
         waitFor(() -> fieldQuiet("currentMessages").toString().contains("Načrt"));
         FolderPanel folders = field(window, "folderPanel");
+        assertTrue(dragOnto(folders, "Projekti", shown()));
+        // Both checks are needed: the message must arrive in Projekti and leave INBOX, which tells
+        // a move from a copy.
+        waitFor(() -> List.of("Načrt").equals(onServer("Projekti")) && List.of().equals(onServer("INBOX")));
+    }
+
+    @Test
+    void dragOfTwoOfThreeMessagesMovesOnlyThoseTwo() throws Exception {
+        server.createFolder("Projekti");
+        deliver("Načrt");
+        deliver("Proračun");
+        deliver("Zapisnik");
+        window = open(account);
+        waitFor(() -> this.<List<MailMessage>>fieldQuiet("currentMessages").size() == 3);
+        FolderPanel folders = field(window, "folderPanel");
+        // Picked by subject, so the outcome does not depend on the order of the rows.
+        List<MailMessage> dragged = shown().stream().filter(m -> !"Zapisnik".equals(m.subject())).toList();
+        assertEquals(2, dragged.size());
+        assertTrue(dragOnto(folders, "Projekti", dragged));
+        // The message left out of the drag must stay in INBOX, on the server and in the window's
+        // own list.
+        waitFor(() -> List.of("Načrt", "Proračun").equals(onServer("Projekti"))
+                && List.of("Zapisnik").equals(onServer("INBOX"))
+                && List.of("Zapisnik").equals(this.<List<MailMessage>>fieldQuiet("currentMessages").stream()
+                        .map(MailMessage::subject).toList()));
+    }
+
+    @Test
+    void messageOpenedInAnotherFolderIsDraggedOnFromThere() throws Exception {
+        server.createFolder("Projekti");
+        server.createFolder("Arhiv");
+        deliver("Načrt");
+        window = open(account);
+        waitFor(() -> fieldQuiet("currentMessages").toString().contains("Načrt"));
+        FolderPanel folders = field(window, "folderPanel");
+        assertTrue(dragOnto(folders, "Projekti", shown()));
+        // The INBOX list emptying shows the window has taken the move in, so the message found in
+        // the list next can only come from opening Projekti.
+        waitFor(() -> List.of("Načrt").equals(onServer("Projekti"))
+                && this.<List<MailMessage>>fieldQuiet("currentMessages").isEmpty());
+        // A plain press on the folder's row opens it in the list, as it does for a saved search.
+        SwingUtilities.invokeAndWait(() -> press(row(folders, "Projekti"), false));
+        waitFor(() -> fieldQuiet("currentMessages").toString().contains("Načrt"));
+        // The second drag starts from Projekti, so the move must take the message out of that
+        // folder and not look for it in INBOX.
+        assertTrue(dragOnto(folders, "Arhiv", shown()));
+        waitFor(() -> List.of("Načrt").equals(onServer("Arhiv")) && List.of().equals(onServer("Projekti"))
+                && List.of().equals(onServer("INBOX")));
+    }
+
+    @Test
+    void dropOfSomethingOtherThanMessagesIsRefusedAndMovesNothing() throws Exception {
+        server.createFolder("Projekti");
+        deliver("Načrt");
+        window = open(account);
+        waitFor(() -> fieldQuiet("currentMessages").toString().contains("Načrt"));
+        FolderPanel folders = field(window, "folderPanel");
         waitFor(() -> row(folders, "Projekti") != null);
-        List<MailMessage> dragged = shown();
         boolean dropped = edt(() -> {
             Component row = row(folders, "Projekti");
-            // Builds the transferable a drag would carry and hands it straight to the row's
-            // TransferHandler, with no real drag gesture.
-            MessageTransferable payload = new MessageTransferable(field(window, "list"), dragged);
+            // Plain text, as dragged in from another application, carries no messages to move.
             return ((javax.swing.JComponent) row).getTransferHandler()
-                    .importData(new TransferHandler.TransferSupport(row, payload));
-        });
-        assertTrue(dropped);
-        waitFor(() -> {
-            try {
-                // Both checks are needed: the message must arrive in Projekti and leave INBOX,
-                // which tells a move from a copy.
-                return server.loadMessages("Projekti", 10).size() == 1 && server.loadMessages("INBOX", 10).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+                    .importData(new TransferHandler.TransferSupport(row, new StringSelection("Načrt")));
+        });
+        assertFalse(dropped);
+        // A refused drop starts no move, so the server is checked at once.
+        assertEquals(List.of("Načrt"), onServer("INBOX"));
+        assertEquals(List.of(), onServer("Projekti"));
     }
 
     @Test
@@ -359,6 +438,37 @@
     }
 
     @Test
+    void starredMessageDraggedToAFolderArrivesThereStillFlagged() throws Exception {
+        server.createFolder("Projekti");
+        deliver("Načrt");
+        window = open(account);
+        waitFor(() -> fieldQuiet("currentMessages").toString().contains("Načrt"));
+        MailMessage message = shown().get(0);
+        SwingUtilities.invokeAndWait(() -> window.onStarColorSet(message, "red"));
+        // The flag is confirmed on the server before the drag, so the move has a flag to carry,
+        // as the local folder test does with its mark.
+        waitFor(() -> {
+            try {
+                return server.loadMessages("INBOX", 10).stream().anyMatch(MailMessage::flagged);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        FolderPanel folders = field(window, "folderPanel");
+        assertTrue(dragOnto(folders, "Projekti", shown()));
+        waitFor(() -> {
+            try {
+                // A move that copied only the content would leave the message in Projekti
+                // unflagged.
+                List<MailMessage> moved = server.loadMessages("Projekti", 10);
+                return moved.size() == 1 && moved.get(0).flagged() && server.loadMessages("INBOX", 10).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
     void scheduledMessageIsSentByTheSenderTheWindowStarts() throws Exception {
         // Contact.create supplies a fresh id, time zone and timestamps, which the full constructor
         // reuses alongside a name and address.
